The quiz widget's choice of screen is inconsistent and loses state. For a guided quiz that is already finished, the result screen never restores the user's earlier submission, so a user who already took part sees the submit button again and no ticks. After a login or logout in a guided quiz, every answer except the current question's disappears from the overview. The previous user's "submitted" state also carries over to the next user. A "next" message with an unknown poll id jumps back to the first question.

Every route into the result screen should reflect the current user's own answers and submission. Ticks should appear only once that user's quiz response is known.

Today `_navigateToActiveView` runs one loop over the sorted poll controllers and re-evaluates the guided state inside every iteration. For a guided quiz whose status is "finished", nothing breaks out of that loop, so `_showResultView` runs once per question. With three questions the overview is rebuilt three times. More importantly, that branch never calls `_checkPersistedResponse`. Only the unguided-style path does that, and only when it reaches the last poll. So a finished guided quiz that this user already submitted shows the submit button and the condition checkboxes again. It also shows no green or red ticks, unless correct answers happen to be set some other way. The waiting-overlay branch has the same shape: it calls `_showWaitForNextQuestionOverlay` once per question without stopping.

The same gap shows up on other routes into the result screen. `_onCreateView`'s global-layout callback goes straight to `_showResultView` for a finished guided quiz without a current poll. The close message listener does the same. The next button on the last child does too. None of them look up the persisted quiz response first. Whether the thank-you text appears therefore depends on which path led to the screen.

Answers are loaded in two places with different coverage. For guided quizzes, `_onCreateView` preloads every persisted response into `_quizAnswers`. The login and logout listener, however, clears `_quizAnswers` and calls `_navigateToActiveView`. In a guided, open quiz with a current poll, that method breaks at the current poll without reading anything. After a login, the overview rows for every earlier question show no answer text, although the responses are persisted.

`_quizSubmitted` is only ever set to true. If user A submits and logs out and user B logs in, the flag stays true. The result screen then shows B the thank-you text instead of the submit controls. The tick logic has a related problem: it checks only whether correct answers exist on the shared `Quiz` object. B therefore sees A's correct answers marked against B's own choices before B has submitted anything.

I want the decision to be made once, with one source for the answers and one place that learns whether this user submitted. `_navigateToActiveView` first fills `_quizAnswers` from persistence for every question. It then branches once on guided versus unguided. The guided branch checks, in order: finished goes to the result view; open or closed without a current poll goes to the waiting overlay; open with a current poll goes to that poll. Anything else falls back to the first unanswered question, which is also the whole unguided path. Each outcome happens exactly once. The order of the guided checks keeps today's outcomes. A finished quiz reached the result view before whether or not it had a current poll, because the first two branches could not match it.

The lookup of the quiz-level response moves into `_showResultView` itself, just before `_configureResultView`. Every entry point then gets it for free: navigation, the last-child next button, the close message and the first layout. I prefer this to calling `_checkPersistedResponse` at each call site, because a new route cannot forget it. The submit success path still calls `_configureResultView` directly after setting the correct answers and the flag, so it is unaffected.

I considered making `_checkPersistedResponse` assign `_quizSubmitted = quizResponse != null` so that a user change would clear the flag on its own. That would undo a fresh submit whenever the submit reply is not persisted yet, and I can only assume `QuizModel` persists it. So the flag is reset explicitly when the user changes, and `_checkPersistedResponse` keeps setting it only to true. The login and logout callbacks share one private method that clears the answers, resets the flag and navigates again.

The ticks in `_configureResultView` are gated on `_quizSubmitted` as well as on a correct answer being present. The old comment there already said ticks come from a submitted or persisted response. The new condition makes that true for the current user, without having to reset the correct-answers map. I do not know a safe empty value for that map.

Since navigation now handles every start state, the global-layout callback shrinks to hiding the buttons and navigating. The separate guided preload in `_onCreateView` becomes redundant because navigation loads the answers itself. `_open` also carried its own copy of the "guided, open, no current poll" check, which navigation now covers, so it simply navigates.

The next message listener uses `_indexOfPoll`, which falls back to 0 for an unknown id. A stray id therefore flips the quiz back to question one. I add a lookup that returns -1 for unknown ids and keep `_indexOfPoll`'s fallback on top of it for the countdown's `onFinish`. The listener ignores ids it cannot find. When it does switch, it calls `_hideResultView` instead of `_updateProgress` alone. `_hideResultView` already calls `_updateProgress`, which hides the waiting overlay, and it also makes sure the flipper is visible rather than hidden behind a result screen. For the guided current-poll branch, I keep the original comparison of the current poll's id with each controller's poll id inside navigation. If no controller matches, the waiting overlay is shown instead of leaving the screen untouched.

Take an unguided quiz with three polls, where the first two have persisted responses. Before and after, positions 0 and 1 hold those responses and position 2 is shown with the result view hidden. Now take the same poll responses in a guided quiz with status "finished" and a persisted quiz response. Today the result view is built three times and `_quizSubmitted` stays false. The submit and condition buttons are visible and no row has a tick. With the change, the result view is built once, `_quizSubmitted` becomes true, the thank-you text replaces the controls, and each row gets a green or red tick.

One behavioural difference is deliberate. The unguided scan now looks at `_quizAnswers` rather than asking `PollModel` again. An answer voted in this session but not yet persisted therefore counts as answered on resume. That matches what the overview already displays for that answer. Another difference: an empty poll list makes navigation do nothing, as the old loop effectively did. It does not jump to a result view.

A test should pin down several things. A finished guided quiz with a persisted quiz response shows the thank-you text and ticks on first layout. A logout after submitting shows the submit controls again and drops the ticks. A login in a guided, open quiz keeps the earlier persisted answers in the overview. A next message with an unknown poll id leaves the displayed child unchanged. An unguided quiz with all answers persisted lands on the result view once.

@@ -82,8 +82,10 @@
 	 */
 	private SparseArray<Object> _quizAnswers = new SparseArray<Object>();
 	/**
-	 * Becomes true once the quiz-level response is known, either restored from persistence or
-	 * returned by a successful submit; it switches the result view to the thank-you text.
+	 * Becomes true once the current user's quiz-level response is known, either restored from
+	 * persistence or returned by a successful submit; it switches the result view to the thank-you
+	 * text and enables the ticks. A login or logout resets it, since the response belonged to the
+	 * previous user.
 	 */
 	private boolean _quizSubmitted = false;
 	/**
@@ -160,66 +162,84 @@
 	}
 
 	/**
-	 * Chooses the view to show, scanning polls in question order.
+	 * Chooses the view to show. Persisted answers are loaded for every question first, then the
+	 * decision is made once: guided quizzes follow their status and current poll, everything else
+	 * shows the first unanswered question or, when all are answered, the result view.
 	 */
 	private void _navigateToActiveView() {
-		if (getInnerView() != null) {
-			final PollModel pollModel = ServiceContainer.getInstance().getPollModel();
-			// Without a guided flow this finds the first unanswered poll: with three polls and
-			// persisted responses for the first two, i = 0 and i = 1 fill _quizAnswers and i = 2
-			// is shown.
+		if (getInnerView() != null && _pollControllers.size() > 0) {
+			_loadPersistedAnswers();
+
+			if (_quiz.isGuided()) {
+				_navigateGuided();
+			} else {
+				_navigateToFirstUnanswered();
+			}
+		}
+	}
+
+	/**
+	 * Copies every persisted poll response into _quizAnswers under its list position; questions
+	 * without a persisted response keep whatever was voted in this session.
+	 */
+	private void _loadPersistedAnswers() {
+		final PollModel pollModel = ServiceContainer.getInstance().getPollModel();
+		for (int i=0; i<_pollControllers.size(); i++) {
+			String response = pollModel.getPersistedResponse(_pollControllers.get(i).getPoll().getId());
+			if (response != null) {
+				_quizAnswers.put(i, response);
+			}
+		}
+	}
+
+	/**
+	 * A finished quiz shows the results, an open or closed quiz without a current poll waits for
+	 * the next question, and an open quiz shows its current poll; any other state falls back to
+	 * the first unanswered question.
+	 */
+	private void _navigateGuided() {
+		final String status = _quiz.getStatus();
+		if (status.equals("finished")) {
+			_showResultView();
+		} else if (_quiz.getCurrentPoll() == null && (status.equals("open") || status.equals("closed"))) {
+			_showWaitForNextQuestionOverlay();
+		} else if (_quiz.getCurrentPoll() != null && status.equals("open")) {
 			for (int i=0; i<_pollControllers.size(); i++) {
-				if (_quiz.isGuided()) {
-					// Guided with no current poll while open or closed: the waiting overlay is
-					// shown, and the loop goes on without a break.
-					if (_quiz.getCurrentPoll() == null && (_quiz.getStatus().equals("open") || _quiz.getStatus().equals("closed"))) {
-						_showWaitForNextQuestionOverlay();
-					} else if (_quiz.getCurrentPoll() != null && _quiz.getStatus().equals("open")) {
-						if (_quiz.getCurrentPoll().getId() == _pollControllers.get(i).getPoll().getId()) {
-							_showPollAtIndex(i);
-							_hideResultView();
-							break;
-						}
-					} else if (_quiz.getStatus().equals("finished")) {
-						_showResultView();
-					} else {
-						String response = pollModel.getPersistedResponse(_pollControllers.get(i).getPoll().getId());
-						if (response == null) {
-							_showPollAtIndex(i);
-							_hideResultView();
-							break;
-						} else {
-							_quizAnswers.put(i, response);
-							// Only when the last poll also has a response are all questions
-							// answered, so the quiz-level response is loaded before the result
-							// view reads _quizSubmitted and the correct answers.
-							if (i == (_pollControllers.size() - 1)) {
-								_checkPersistedResponse();
-								_showResultView();
-							}
-						}
-					}
-				} else {
-					String response = pollModel.getPersistedResponse(_pollControllers.get(i).getPoll().getId());
-					if (response == null) {
-						_showPollAtIndex(i);
-						_hideResultView();
-						break;
-					} else {
-						_quizAnswers.put(i, response);
-						if (i == (_pollControllers.size() - 1)) {
-							_checkPersistedResponse();
-							_showResultView();
-						}
-					}
-				}
-			}
-		}
+				if (_quiz.getCurrentPoll().getId() == _pollControllers.get(i).getPoll().getId()) {
+					_showPollAtIndex(i);
+					_hideResultView();
+					return;
+				}
+			}
+			// A current poll that is not one of this quiz's questions cannot be shown, so the
+			// user waits for a question that can.
+			_showWaitForNextQuestionOverlay();
+		} else {
+			_navigateToFirstUnanswered();
+		}
+	}
+
+	/**
+	 * Shows the first question, in question order, without an answer: with three polls and
+	 * answers for the first two the third is shown, and with all three answered the result view
+	 * is shown instead.
+	 */
+	private void _navigateToFirstUnanswered() {
+		for (int i=0; i<_pollControllers.size(); i++) {
+			if (_quizAnswers.get(i) == null) {
+				_showPollAtIndex(i);
+				_hideResultView();
+				return;
+			}
+		}
+
+		_showResultView();
 	}
 
 	/**
 	 * A persisted quiz-level response means this user already submitted; its correct answers are
-	 * restored and the submit controls will be hidden.
+	 * restored and the submit controls will be hidden. It never clears _quizSubmitted; a change
+	 * of user does that.
 	 */
 	private void _checkPersistedResponse() {
 		final QuizModel quizModel = ServiceContainer.getInstance().getQuizModel();
@@ -265,18 +285,6 @@
 			}
 		});
 
-		// Guided quizzes preload every persisted answer up front, since guided navigation may show
-		// a poll without scanning the ones before it.
-		if (_quiz.isGuided()) {
-			PollModel pollModel = ServiceContainer.getInstance().getPollModel();
-			for (int i=0; i<_pollControllers.size(); i++) {
-				String response = pollModel.getPersistedResponse(_pollControllers.get(i).getPoll().getId());
-				if (response != null) {
-					_quizAnswers.put(i, response);
-				}
-			}
-		}
-
 		// Navigation needs getInnerView() and measured children, so it waits for the first global
 		// layout; removing the listener first makes this run exactly once.
 		layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -287,15 +295,9 @@
 				if (getInnerView() != null) {
 					_toggleNavigationButtons(false);
 
-					// A guided quiz with no current poll waits when closed and shows results when
-					// finished; every other case goes through the full navigation logic.
-					if (_quiz.getCurrentPoll() == null && _quiz.isGuided() && _quiz.getStatus().equals("closed")) {
-						_showWaitForNextQuestionOverlay();
-					} else if (_quiz.getCurrentPoll() == null && _quiz.isGuided() && _quiz.getStatus().equals("finished")) {
-						_showResultView();
-					} else {
-						_navigateToActiveView();
-					}
+					// Navigation covers every start state, including a guided quiz that waits for
+					// its next question or is already finished, and loads the persisted answers.
+					_navigateToActiveView();
 				}
 			}
 		});
@@ -332,8 +334,9 @@
 	}
 
 	/**
-	 * Switches to the result screen; _configureResultView rebuilds the overview rows before the
-	 * container becomes visible.
+	 * Switches to the result screen. The quiz-level response is looked up first on every path into
+	 * this screen, so _configureResultView knows whether this user already submitted before it
+	 * rebuilds the overview rows and the container becomes visible.
 	 */
 	protected void _showResultView() {
 		ViewFlipper viewFlipper = (ViewFlipper) getInnerView().findViewById(R.id.flipper);
@@ -344,6 +347,7 @@
 
 		_hideWaitForNextQuestionOverlay();
 
+		_checkPersistedResponse();
 		_configureResultView();
 
 		LinearLayout answerOverviewView = (LinearLayout) getInnerView().findViewById(R.id.answeroverview);
@@ -373,11 +377,12 @@
 			TextView resultTextView = (TextView) answerView.findViewById(R.id.quiz_result);
 			resultTextView.setText(_pollControllers.get(i).getTextForOption(_quizAnswers.get(i)));
 
-			// The tick only appears once correct answers are known, which comes from a submitted
-			// or persisted quiz response; before that the row shows just the user's answer text.
-			if (_quiz.getCorrectAnswers().get(_pollControllers.get(i).getPoll().getId()) != null) {
+			// The tick only appears once this user's quiz response is known, from a submit or from
+			// persistence, and correct answers exist; before that the row shows just the user's
+			// answer text, even when another user's response left correct answers on the quiz.
+			Object correctAnswer = _quiz.getCorrectAnswers().get(_pollControllers.get(i).getPoll().getId());
+			if (_quizSubmitted && correctAnswer != null) {
 				Object userAnswer = _quizAnswers.get(i);
-				Object correctAnswer = _quiz.getCorrectAnswers().get(_pollControllers.get(i).getPoll().getId());
 				if (_pollControllers.get(i).isAnswerCorrect(userAnswer, correctAnswer)) {
 					resultTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.quiz_tick_green, 0, 0, 0);
 				} else {
@@ -651,20 +656,28 @@
 	}
 
 	/**
-	 * A login or logout changes whose persisted responses apply, so cached answers are dropped and
-	 * the view is chosen again.
+	 * Drops the previous user's answers and submitted state; navigation then reloads the new
+	 * user's persisted answers, and the result view looks up their quiz response again.
+	 */
+	private void _resetForUserChange() {
+		_quizAnswers.clear();
+		_quizSubmitted = false;
+		_navigateToActiveView();
+	}
+
+	/**
+	 * A login or logout changes whose persisted responses apply, so cached answers and the
+	 * submitted state are dropped and the view is chosen again.
 	 */
 	private final UserStateModel.OnChangeListener _onUserStateChangeListener = new UserStateModel.OnChangeListener() {
 		@Override
 		public void onLogout(UserStateModel.Service service) {
-			_quizAnswers.clear();
-			_navigateToActiveView();
+			_resetForUserChange();
 		}
 
 		@Override
 		public void onLogin(UserStateModel.Service service, ServiceUser user) {
-			_quizAnswers.clear();
-			_navigateToActiveView();
+			_resetForUserChange();
 		}
 	};
 
@@ -758,12 +771,18 @@
 			if (pollId != 0) {
 				PollController<?> pollController = _getDisplayedPollController();
 				// The flipper switches when another poll is asked for, or on the first such
-				// message while nothing has been shown through _showPollAtIndex; any running
-				// countdown for the previous question is stopped.
+				// message while nothing has been shown through _showPollAtIndex; the question view
+				// is brought back with fresh progress and any running countdown for the previous
+				// question is stopped.
 				if (pollController.getPoll().getId() != pollId || _currentlyDisplayedChild < 0) {
-					_showPollAtIndex(_indexOfPoll(pollId));
-					_updateProgress();
-					_stopCountdownTimer();
+					int index = _findPollIndex(pollId);
+					// An id that is not one of this quiz's questions is ignored instead of jumping
+					// back to the first question.
+					if (index >= 0) {
+						_showPollAtIndex(index);
+						_hideResultView();
+						_stopCountdownTimer();
+					}
 				}
 			}
 		}
@@ -865,11 +884,8 @@
 		final TextView titleTextView = (TextView) getInnerView().findViewById(R.id.title);
 		titleTextView.setText(_quiz.getName());
 
-		if (_quiz.isGuided() && _quiz.getStatus().equals("open") && _quiz.getCurrentPoll() == null) {
-			_showWaitForNextQuestionOverlay();
-		} else {
-			_navigateToActiveView();
-		}
+		// Navigation decides between the waiting overlay, a question and the result view.
+		_navigateToActiveView();
 
 		if (_getDisplayedPollController().getPoll().getStatus() == AbstractPoll.Status.CLOSED) {
 			_toggleNavigationButtons(true);
@@ -942,6 +958,12 @@
 
 	// Falls back to the first poll when the id is unknown.
 	private int _indexOfPoll(int pollId) {
+		int index = _findPollIndex(pollId);
+		return index >= 0 ? index : 0;
+	}
+
+	// Returns -1 when no question of this quiz has the given id.
+	private int _findPollIndex(int pollId) {
 		for (int i=0; i<_pollControllers.size(); i++) {
 			PollController<?> pollController = _pollControllers.get(i);
 			if (pollController.getPoll().getId() == pollId) {
@@ -949,7 +971,7 @@
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 
 	/**
